A driver notification update can carry only one setting. When several settings of the same vehicle change together, the caller has to issue one request per setting, so the vehicle can end up half updated if one of them fails, and each reply arrives separately. Please allow a single update request to carry several named settings of one vehicle, each with the value the supplied settings hold for it. Asking for an update that names no settings at all should be refused with an IllegalArgumentException. Requests made for a single setting must keep working and send what they send today.

The request holds one settingName next to a DriverNotificationSettings object. When the body is written, it puts vehicle_id and then exactly one more key, settingName, with whatever getSettingValue returns for that name. The settings object can be asked for a value by name, so the limit to one setting comes from this class holding one String, not from the source of the values. The field comment even states it: each request carries just this one setting.

That is awkward as soon as two settings change together. The caller needs two requests with the same settings object and a different name each time. They succeed or fail independently, and there are two responses to reconcile. I want one request to describe the whole change, while a single name stays the ordinary case.

The smallest honest shape is to hold a list of names and loop over it where the body is filled. Each name still serves as both the JSON key and the argument to getSettingValue, so the useful property of the present code survives: a key can never be sent with the value of a different setting. I considered sending every value the settings object has, but that would overwrite settings the user never touched, and I would need a way to enumerate names that these lines do not show. I also considered accepting a prepared map of names to values, but that would move the lookup to callers and lose the guarantee that key and value match.

The existing constructor has to stay. Two settings screens, NotificationSettingsFragment and NotificationSettingsOtherDriverFragment, each build the request from one name and a settings object, and they should compile and behave as they do now. So I keep that signature and let it delegate with a one-element list to a second constructor taking a List of String. A String variable and a List cannot be confused by overload resolution, so no existing call of that form becomes ambiguous.

Take a vehicle whose id is 42, with a setting called speeding that is true and one called low_fuel that is false; the names are only for illustration. Today, a request for speeding puts vehicle_id as 42 and speeding as true, and low_fuel needs a second request. With the new lines, the single-name constructor wraps speeding in a one-element list, the loop runs once, and the same two puts happen. A list of speeding and low_fuel gives one body with vehicle_id as 42, speeding as true and low_fuel as false.

An empty list is the one new input with no sensible meaning: the loop would do nothing and the body would hold only vehicle_id, an update that updates nothing. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, not later when the body is written. The single-name constructor always passes one element, so it can never trigger that check. A repeated name is harmless, because the second put sets the same key from the same lookup. I also copy the list, because the request is handed to an executor and its body is probably written later on another thread; a caller that clears or reuses its list must not alter a pending request. The values themselves are still read from settings at writing time, as they are now.

What I cannot settle from this code is whether the server applies several setting keys from one body. The body is a flat object with a key per setting, so it probably does, but that has to be checked before any screen starts passing more than one name. Nothing changes on the wire until one does.

A test should write the body to a byte array stream and parse it. It should pin that one name yields just vehicle_id and that key, that two names yield both keys with their own values, that changing the caller's list after construction has no effect, and that an empty list throws. The header and field comments both speak of a single setting, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Changes one driver notification setting for a vehicle and parses the reply into a
+ * Changes one or more driver notification settings for a vehicle and parses the reply into a
  * DriverNotificationsResponse. buildUrl stores the notifications address. writeBody sends the
- * vehicle id plus a single key, named by settingName, holding the value settings gives for that
- * name. parseSettings fills the response from the reply text, and onSuccess hands it to
+ * vehicle id plus one key for each entry of settingNames, holding the value settings gives for
+ * that name. parseSettings fills the response from the reply text, and onSuccess hands it to
  * handleSettings, which does nothing in this class.
  */
 package com.obromex.dd.networking.request;
@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,15 +27,28 @@
     private String url = "";
     private final Driver.DriverNotificationSettings settings;
     /**
-     * Used twice, as the JSON key and as the argument to getSettingValue, so the key sent always
-     * matches the value looked up. Each request carries just this one setting.
+     * Each name is used twice, as the JSON key and as the argument to getSettingValue, so every
+     * key sent matches the value looked up. Never empty.
      */
-    private final String settingName;
+    private final List<String> settingNames;
 
     public UpdateDriverNotificationsRequest(String settingName, Driver.DriverNotificationSettings settings) {
+        this(Collections.singletonList(settingName), settings);
+    }
+
+    /**
+     * Changes several settings of the same vehicle in one request. The names are copied, so the
+     * caller may reuse its list afterwards.
+     *
+     * @throws IllegalArgumentException if settingNames is empty, as nothing would be changed
+     */
+    public UpdateDriverNotificationsRequest(List<String> settingNames, Driver.DriverNotificationSettings settings) {
         super(DriverNotificationsResponse.class);
+        if (settingNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one setting name is required");
+        }
         this.settings = settings;
-        this.settingName = settingName;
+        this.settingNames = new ArrayList<String>(settingNames);
     }
 
     @Override
@@ -46,10 +62,12 @@
         try {
             DataOutputStream data = new DataOutputStream(outputStream);
             JSONObject params = new JsonPayload();
-            // With settingName s, the body holds "vehicle_id" and "s", the latter set to what
-            // getSettingValue returns for s.
+            // With settingNames s and t, the body holds "vehicle_id", "s" and "t", the last two
+            // set to what getSettingValue returns for s and for t.
             params.put("vehicle_id", settings.getVehicleId());
-            params.put(settingName, settings.getSettingValue(settingName));
+            for (String settingName : settingNames) {
+                params.put(settingName, settings.getSettingValue(settingName));
+            }
 
             Logger.log(url, params);
             data.writeBytes(params.toString());
